The plain-request tests send exactly one successful request per server, and its body is the five bytes of "hello". Nothing checks that several requests in a row to the same server each get their own answer. Nothing checks that a body far larger than a few bytes arrives whole. Nothing checks that a Connection: close request leaves later requests unaffected. These are the paths a host hits constantly, and a mix-up there would pass every current test. The tests should cover them, checking both what the server saw and what the client returned.

Today each test builds a LocalServer and checks a single exchange. In getReachesServerAndAnswerIsRead one GET goes to "/hello?a=1". The handler records the target, Host, X-trace and protocol. The client side checks status 200, "OK", the two Tag values and the body "hello". In errorStatusConnectionCloseAndUnknownMethod one GET with Connection: close goes to "/gone". The test checks that the server saw HTTP/1.0, that the status is 404 and that the body reads as zero bytes. It then checks that CONNECT is refused with IllegalArgumentException. Each server answers exactly one successful exchange and then closes.

That leaves three gaps that come straight from the client's job. First, nothing ever sends a second request to the same server. The first test shows an ordinary GET goes out as HTTP/1.1, so the connection is presumably meant to stay open. Whether a later request then gets its own answer, and not a stale one, is never exercised. Second, the largest body any test reads is five bytes. A body that does not fit in one small read is never exercised. Third, the HTTP/1.0 assertion shows that Connection: close changes how the request goes out. Nothing checks that this change stays with that one request.

For the first gap I want a test that sends three GETs in turn, to "/one", "/two" and "/three". The handler appends the request's path and protocol to a synchronized list, because it runs on the server's thread. It answers with "page " plus that path, so every body names the request it belongs to. The client reads each body to the end inside its own try-with-resources before sending the next request. Afterwards the list must be exactly "/one HTTP/1.1", "/two HTTP/1.1", "/three HTTP/1.1". If the client handed one request another's answer, the byte comparison of "page /two" against what came back would fail. If it dropped or repeated a request, the list comparison would fail. I take the path from getRequestURI().getPath(). The first test shows the server sees the target in absolute form, and getPath gives "/one" whether the URI is absolute or relative, so the recorded strings do not depend on that detail.

I considered adding extra requests inside the existing first test instead. That test already packs target, Host, header and protocol into one formatted string, and its Tag and status-text checks are about a single response. Mixing sequencing into it would blur what a failure means. A separate test keeps each test about one thing.

For the large body I build the text from a sixteen-character constant, "0123456789abcdef", repeated 4096 times. That gives 65536 characters, and since every character is ASCII, 65536 bytes. I use a small StringBuilder loop in a private helper instead of String.repeat, which needs Java 11, because nothing here says the tests build on that level. The handler is a one-line lambda calling LocalServer.answer with status 200 and that body. The test checks the status and checks the read length is exactly 65536. It then compares the bytes with assertArrayEquals, so a truncated body and a reordered body fail for different reasons. Under the present tests the only body ever compared is the five bytes of "hello". After this, a 65536-byte body has to come through whole.

For the Connection: close case I extend the existing error test rather than writing a new one, because its handler and its protocol reference are already set up. After the first response is closed and HTTP/1.0 is asserted, a second GET to "/gone" without the header should reach the server as HTTP/1.1. The handler still answers 404 "missing", so the test checks status 404 and that the protocol reference now holds "HTTP/1.1". I deliberately assert nothing about that body. The existing comment already records that a 404 body reads as zero bytes, and that is not what this check is about. The CONNECT assertion stays where it is and runs after the new request, so its meaning does not change.

Edge cases: the list in the keep-alive test is only compared after all three responses are closed. Each handler call finishes adding to it before answer sends anything, so the client has its response only after the entry exists, the same ordering the existing tests rely on for their AtomicReference. The constant and helper are private and static, so nothing outside the class can depend on them. No existing assertion is touched, loosened or reordered. The file's header comment does not fully fit, since the large-body test looks only at the client's result and not at what the server saw.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to Arrays. Everything else it calls is already used in the file: LocalServer.url, LocalServer.answer and LocalServer.read, the two-argument HttpRequest constructor, client.execute, and getStatusCode and getBody on the response. The new test methods use the same names, indentation, comment style and try-with-resources nesting as the two that exist, so they read as part of the same suite.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -21,6 +24,9 @@
  * A plain request through the plug-in, as the host runs it.
  */
 public class PlainRequestTest {
+
+    // Sixteen ASCII characters; repeated 4096 times it makes a body of 65536 bytes.
+    private static final String LARGE_BODY_PART = "0123456789abcdef";
 
     private final OneSmartHttpClient client = new OneSmartHttpClient();
 
@@ -69,9 +75,56 @@
                 assertEquals(0, LocalServer.read(response.getBody()).length);
                 assertEquals("HTTP/1.0", protocol.get());
             }
+            // The close belongs to that request only: the next one, without the header, reaches
+            // the server as HTTP/1.1 again.
+            try (ClientHttpResponse response = client.execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/gone")))) {
+                assertEquals(404, response.getStatusCode());
+                assertEquals("HTTP/1.1", protocol.get());
+            }
             // A CONNECT request is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class,
                     () -> client.execute(new HttpRequest(SimpleHttpMethod.CONNECT, server.url("/"))));
         }
     }
+
+    @Test
+    public void requestsInTurnGetTheirOwnAnswers() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        try (LocalServer server = new LocalServer(exchange -> {
+            // Records path and protocol version of each request, and names the path in the body.
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getProtocol());
+            LocalServer.answer(exchange, 200, "page " + exchange.getRequestURI().getPath());
+        })) {
+            // Each body is read to the end before the next request goes out, so no request may
+            // be handed an earlier request's answer.
+            for (String path : Arrays.asList("/one", "/two", "/three")) {
+                try (ClientHttpResponse response = client.execute(new HttpRequest(SimpleHttpMethod.GET, server.url(path)))) {
+                    assertEquals(200, response.getStatusCode());
+                    assertArrayEquals(("page " + path).getBytes("UTF-8"), LocalServer.read(response.getBody()));
+                }
+            }
+            assertEquals(Arrays.asList("/one HTTP/1.1", "/two HTTP/1.1", "/three HTTP/1.1"), seen);
+        }
+    }
+
+    @Test
+    public void largeBodyIsReadWhole() throws Exception {
+        String body = repeat(LARGE_BODY_PART, 4096);
+        try (LocalServer server = new LocalServer(exchange -> LocalServer.answer(exchange, 200, body))) {
+            try (ClientHttpResponse response = client.execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/large")))) {
+                assertEquals(200, response.getStatusCode());
+                byte[] read = LocalServer.read(response.getBody());
+                assertEquals(65536, read.length);
+                assertArrayEquals(body.getBytes("UTF-8"), read);
+            }
+        }
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
